The PNG options dialog always opens with the "as source" choice selected, even when the caller's options table already holds a ColorType from an earlier choice. Someone who opens the dialog again sees the wrong option marked. If they just press OK, their earlier setting is quietly replaced with AsSource. The dialog should open with the radio button that matches the ColorType already in the table. When the table has no value, or a value the dialog does not recognise, it should fall back to the current default. That way the dialog shows, and keeps, what is actually configured.

The constructor builds four radio buttons and creates defaultButton with its selected flag set to true. It puts all four in one ButtonGroup and then shows the modal dialog. It never reads the Hashtable it is given: it only saves the reference for applySelection to write into later. Whatever the table holds under "ColorType" has no effect on what the user sees. The table is the caller's own attribute table (PNGImageWriter passes its attributes), so a value stored by an earlier run of the dialog is probably still there when the dialog opens again.

This matters because of how applySelection handles the default case. Outside strict mode, if defaultButton is selected it puts "AsSource" and returns. Take a table that holds ColorType = "8BitGray". Today the dialog opens with defaultButton marked. A user who presses OK without looking stores "AsSource", and the gray setting is lost. With the new behaviour the dialog opens with grayButton marked, and the same OK press writes "8BitGray" back, so nothing changes unless the user picks something else.

The mapping I need is the reverse of the one in applySelection. "8BitGray" selects grayButton, "8BitColor" selects color8Button and "24BitTrueColor" selects color24Button. Anything else selects defaultButton. That covers "AsSource", a missing key, a null table value and strings the dialog does not know. I compare with constant.equals(value) so a missing key, which comes back from get as null, needs no special handling, and a value that is not a String simply matches nothing. Calling setSelected on a button in a ButtonGroup clears the others, so the rule that exactly one button is always chosen still holds.

I put this in a small private method that runs right after the ButtonGroup is filled. It has to come after grouping; before that, setSelected on a second button would leave two buttons marked. It also has to come before setVisible, because the modal call blocks. An alternative is to pick the initial value in each JRadioButton constructor call, passing a boolean built from the table. That spreads the table lookup across four places and makes the default case harder to read. One method with a single if/else chain keeps the mapping in one place, next to the code it mirrors.

Strict mode needs a moment's thought. In strict mode every path through applySelection ends by storing "24BitTrueColor", so a strict-mode caller will usually have that value in the table. With the change, color24Button starts selected for that caller, which agrees with what will be stored anyway. Preselecting does not change what applySelection writes for any given button in either mode. It only changes which button is marked when the dialog opens. The strict-mode counter increment after setVisible is untouched.

One edge case is a caller passing a null table. Today the constructor only assigns the field, so a null table causes no error until OK is pressed. To keep construction from failing earlier than it does now, the new method returns at once when options is null. This keeps the current behaviour for that case rather than adding a new guard.

Three comments become inaccurate and need mending. The header comment lists what the constructor builds and should now say it preselects a matching button. The Javadoc on the options field says only that applySelection writes into the table. The inline comment before the ButtonGroup says defaultButton starts selected, which is now true only when the table names no other known type. No public names, keys or stored values change; the dialog still writes the same four strings under "ColorType".

A test should build the dialog's selection state from tables holding each of the four values and check that the matching button, and only that one, is selected. It should also check that an empty table, a table with "AsSource", and a table with an unknown string such as "16BitGray" all leave defaultButton selected. A round-trip case is worth pinning too. Outside strict mode, with "8BitColor" in the table and OK pressed with no other input, the table should still hold "8BitColor" afterwards, where today it would hold "AsSource".

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lets the user pick a color type for PNG output and writes the choice
  * into a caller-supplied Hashtable under the key "ColorType". The constructor builds four grouped
- * radio buttons in a titled panel plus an OK button. It then blocks in setVisible until the OK
+ * radio buttons in a titled panel plus an OK button, and preselects the button that matches any
+ * ColorType already in the table. It then blocks in setVisible until the OK
  * listener runs applySelection, which stores the value and hides and disposes the dialog. The
  * static strictMode switch is also read by RLCImageReader.
  */
@@ -46,8 +47,8 @@
   private JRadioButton color24Button;
 
   /**
-   * The caller's table; applySelection writes the chosen color type into it and then drops this
-   * reference.
+   * The caller's table; the constructor reads any ColorType already in it to preselect a button,
+   * and applySelection writes the chosen color type into it and then drops this reference.
    */
   private Hashtable options;
   
@@ -95,13 +96,14 @@
     // caption.
     panel.add(Box.createHorizontalStrut(new JLabel(title).getMinimumSize().width));
 
-    // Grouping makes the buttons mutually exclusive, and defaultButton starts selected, so exactly
-    // one is always chosen.
+    // Grouping makes the buttons mutually exclusive. defaultButton starts selected unless the
+    // table already names another known color type, so exactly one is always chosen.
     ButtonGroup group = new ButtonGroup();
     group.add(defaultButton);
     group.add(grayButton);
     group.add(color8Button);
     group.add(color24Button);
+    selectFromOptions();
 
     // frame panel
     Border etched = BorderFactory.createEtchedBorder(Color.white,
@@ -137,6 +139,27 @@
     	ImagefileHandler.count = ImagefileHandler.count + 1;
     }
   } // end PNGOptionsDialog
+
+  /**
+   * Selects the radio button that matches the ColorType value already in the caller's table, so
+   * reopening the dialog shows the current choice. A missing, null or unknown value leaves
+   * defaultButton selected. Must run after the buttons are grouped.
+   */
+  private void selectFromOptions() {
+    if (options == null) {
+      return;
+    }
+    Object current = options.get("ColorType");
+    if ("8BitGray".equals(current)) {
+      grayButton.setSelected(true);
+    } else if ("8BitColor".equals(current)) {
+      color8Button.setSelected(true);
+    } else if ("24BitTrueColor".equals(current)) {
+      color24Button.setSelected(true);
+    } else {
+      defaultButton.setSelected(true);
+    }
+  }
 
   /**
    * Maps the selected button to a ColorType value: default to AsSource, gray to 8BitGray, 8-bit
